Photos cached for sharing are always written at the bitmap's full size and at JPEG quality 100, so a large listing photo becomes a needlessly heavy file to send. Let callers of cacheImage optionally cap the longer edge in pixels and choose a lower JPEG quality. Proportions must be kept, small pictures never enlarged, and the caller's bitmap left usable. Reduced copies must not overwrite the full-size file for the same address. A non-positive cap or a quality outside 0 to 100 should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must behave exactly as before.

At present cacheImage takes a context, an address and a bitmap, and it makes every decision about the output itself. It compresses the bitmap it was given, with its own width and height, as a JPEG at quality 100. A caller that wants something lighter for a message or a mail has no way to say so.

That matters because the file exists to be shared. Quality 100 is the most expensive setting that JPEG has, and the difference from a setting in the eighties is hard to see on a phone. Pixel count matters even more, since a photo with half the width and half the height has a quarter of the pixels to encode. The caller knows where the picture is going, so the caller should choose both values.

Callers could scale the bitmap themselves before they call cacheImage. That would repeat the aspect ratio arithmetic and the cleanup of the temporary bitmap at each call site, and it still would not reach the quality, which is a literal inside the function. I prefer two optional parameters on cacheImage: maxEdgePx, which is null when there is no cap, and quality, which defaults to 100.

Another possibility is a byte budget, where the function keeps lowering the quality until the file is small enough. That needs several encodes per photo and a rule for giving up, and its result is harder to predict. An edge cap and a quality value are direct, they cost one encode, and a byte budget could still be built on top of them later.

Take a 4032 by 3024 bitmap and the address "12/3 Main St". Under the present lines the result is "12_3 Main St.jpg" in the cache directory, 4032 by 3024 pixels at quality 100, whatever the caller intends. Under the new lines the same three arguments give the same name, the same dimensions and the same quality. With maxEdgePx set to 1600 and quality set to 85, the picture is written at 1600 by 1200 and the file is named "12_3 Main St_1600px_q85.jpg".

The name has to change for reduced copies because the present name depends only on the address. If a reduced copy went to the same path, it would replace a full-size file that another app may still be reading after an earlier share. It would also make the content of that path depend on whichever call came last. A suffix built from the requested values avoids both problems, and repeated calls with the same settings still reuse one file. The cost is that one address can now own several files in the cache directory, which I accept because the system may clear that directory.

The suffix follows the request and not the outcome. An 800 by 600 bitmap with a cap of 1600 is written at 800 by 600, but its name still ends in "_1600px.jpg". This keeps the name predictable from the arguments alone, and the name never claims more than that the longer edge is at most 1600 pixels.

The arithmetic goes into its own function, fitWithinEdge, which works on plain integers. It returns the input unchanged when the longer edge already fits, and this is what prevents enlargement. Otherwise it multiplies both edges by the same factor and rounds. A very thin picture needs one more rule: 5000 by 2 with a cap of 1000 would give a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero height. Forcing each edge to at least 1 gives 1000 by 1 instead.

Ownership of bitmaps needs care. The caller's bitmap may be on screen, so cacheImage must never recycle it. The scaled copy belongs to cacheImage alone and should be released promptly, whether the write succeeds or throws. I therefore let the scaling helper return null when no copy is needed, keep the copy in its own variable, and recycle only that variable in a finally block. Whenever the helper does scale, the longer edge really shrinks, so createScaledBitmap has no reason to hand back the source object.

The order of the steps matters too. Opening a FileOutputStream truncates whatever is at that path. I scale before the stream is opened, so a failure while scaling leaves an earlier file with the same name intact. Such a failure also falls into the existing catch block, is logged there and ends in a null return, as a write failure does now.

Bad arguments are a different matter from failed writes. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but inside the try block that exception would be swallowed and turned into null, after the stream had already truncated the file. I check both values with require before the try block, so a cap of 0 or a quality of 150 fails loudly and touches nothing on disk. No existing call can run into this, because the defaults pass both checks.

For compatibility, Kotlin callers get the new behaviour only when they pass the new arguments. Java callers have no default arguments, so the function needs JvmOverloads, which keeps the method with three parameters available alongside the longer ones. The cap comes first among the new parameters because it is probably the one most callers want, and the generated overload with four parameters then takes just the cap.

One limit stays as it is. The catch block handles Exception, so an OutOfMemoryError still passes through to the caller. A scaled copy does exist beside the source for a short time, but it is always smaller than the source: at four bytes per pixel, 1600 by 1200 is about 7.7 million bytes. I do not think that justifies catching errors here.

Tests should first pin fitWithinEdge, which needs no device: 4032 by 3024 at 1600 gives 1600 by 1200, the portrait form gives 1200 by 1600, 800 by 600 stays as it is, and 5000 by 2 at 1000 gives 1000 by 1. Tests of cacheImage should then check that the call with three arguments still writes "12_3 Main St.jpg" at full size, and that a reduced call leaves that file alone. They should also check that the caller's bitmap is not recycled afterwards, and that a cap of 0 and qualities of -1 and 101 throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sharing and tracking listings. They choose a photo URL by device size and start
- * loading that photo through callbacks. They also write a bitmap to the app cache as a JPEG and
+ * loading that photo through callbacks. They also write a bitmap to the app cache as a JPEG,
+ * scaled down or compressed more strongly when the caller asks for it, and
  * pick a web link for a listing. The rest check a feature gate and rebuild an analytics event from
  * stored fields. The photo path runs from getPresentableImageUrl into cacheListingPhotoToShare,
  * and cacheImage takes a bitmap that a caller may get from that load.
@@ -24,6 +25,7 @@
 import com.belvelix.rximageloader.presentation.ui.util.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Large devices get largeUrl and all others get mediumUrl, and either can be null.
@@ -68,29 +70,52 @@
     return url
 }
 
+/**
+ * Writes the bitmap to the cache directory as a JPEG and returns the file, or null if that fails.
+ *
+ * [maxEdgePx] caps the longer edge of the written picture in pixels and keeps its proportions. A
+ * bitmap that already fits is never enlarged, and null means no cap. [quality] is the JPEG quality
+ * from 0 to 100. Values outside these ranges throw an IllegalArgumentException.
+ *
+ * The caller's bitmap is neither changed nor recycled.
+ */
+@JvmOverloads
 fun cacheImage(
     context: Context,
     listingAddress: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    maxEdgePx: Int? = null,
+    quality: Int = FULL_JPEG_QUALITY
 ): File? {
+    // Checked outside the try block, so a wrong argument is not mistaken for a failed write.
+    require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive but was $maxEdgePx" }
+    require(quality in 0..FULL_JPEG_QUALITY) { "quality must be from 0 to 100 but was $quality" }
+
     var imageFile: File? = null
+    var scaledCopy: Bitmap? = null
 
     try {
-        // Slashes in the address become underscores so it stays a single file name in the cache
-        // directory, for example "12/3 Main St" gives "12_3 Main St.jpg", and the same address
-        // always reuses the same file.
-        val fileName = context.cacheDir.absolutePath + PATH_LIMITER + listingAddress.replace(PATH_LIMITER, "_") + ".jpg"
+        // The same address with the same cap and quality always reuses the same file.
+        val fileName = context.cacheDir.absolutePath + PATH_LIMITER +
+            cachedPhotoFileName(listingAddress, maxEdgePx, quality)
         val file = File(fileName)
+        // Scaling comes before the stream is opened, because opening it truncates an earlier file.
+        scaledCopy = maxEdgePx?.let { scaleDownToEdge(bitmap, it) }
+        val source = scaledCopy ?: bitmap
         // use closes the stream and yields the result of compress, so the file is kept only when
-        // JPEG encoding at quality 100 reports success.
-        if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) imageFile = file
+        // JPEG encoding at the requested quality reports success.
+        if (FileOutputStream(file).use { source.compress(Bitmap.CompressFormat.JPEG, quality, it) }) imageFile = file
 
     } catch (e: Exception) {
         val exception = Exception("Failed during file operation", e)
         RealtorLog.e(exception)
-    }
-
-    // Null if building the path or writing the file fails, so no missing or partial file is shared.
+    } finally {
+        // Only the copy made here is released; the bitmap passed in still belongs to the caller.
+        scaledCopy?.recycle()
+    }
+
+    // Null if building the path, scaling the bitmap or writing the file fails, so no missing or
+    // partial file is shared.
     return imageFile
 }
 
@@ -131,6 +156,56 @@
 ) = settings.isPostConnectionExperience(userStore) && listingDetail?.isPostConnectionExperienceEligible == true
 
 private const val PATH_LIMITER = "/"
+
+private const val FULL_JPEG_QUALITY = 100
+
+/**
+ * Slashes in the address become underscores so it stays a single file name, for example
+ * "12/3 Main St" gives "12_3 Main St.jpg". A cap or a reduced quality is added to the name, as in
+ * "12_3 Main St_1600px_q85.jpg", so that a reduced copy never replaces the full-size file.
+ */
+private fun cachedPhotoFileName(
+    listingAddress: String,
+    maxEdgePx: Int?,
+    quality: Int
+): String = buildString {
+    append(listingAddress.replace(PATH_LIMITER, "_"))
+    if (maxEdgePx != null) append("_${maxEdgePx}px")
+    if (quality != FULL_JPEG_QUALITY) append("_q$quality")
+    append(".jpg")
+}
+
+/**
+ * Returns a new, smaller bitmap, or null if the given one already fits and no copy is needed.
+ */
+private fun scaleDownToEdge(
+    bitmap: Bitmap,
+    maxEdgePx: Int
+): Bitmap? {
+    if (maxOf(bitmap.width, bitmap.height) <= maxEdgePx) return null
+
+    val (width, height) = fitWithinEdge(bitmap.width, bitmap.height, maxEdgePx)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Width and height reduced by one common factor so that the longer edge is at most maxEdgePx.
+ */
+internal fun fitWithinEdge(
+    width: Int,
+    height: Int,
+    maxEdgePx: Int
+): Pair<Int, Int> {
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdgePx) return Pair(width, height)
+
+    val factor = maxEdgePx.toDouble() / longerEdge
+    // A very thin picture could round to zero, which is not a valid bitmap size.
+    return Pair(
+        (width * factor).roundToInt().coerceAtLeast(1),
+        (height * factor).roundToInt().coerceAtLeast(1)
+    )
+}
 
 fun SimpleAnalyticData.toAnalyticEventBuilder(): AnalyticEventBuilder {
     // The stored ordinal is turned back into an Action by its position in the enum's declaration
